When a host test waits for a toast or for the question in a confirmation dialog and it never comes, the failure does not tell us what the screen showed instead. A refused save and a toast that never appeared look the same, so someone has to rerun the test under a debugger. Make the waits for the three toasts and for the end-the-guard question fail with the wanted text and the text actually showing, always as an assertion failure, and keep the wait's own failure available. The texts and the order of steps must stay as they are.

The three toast waits all have the same shape: a lambda compares a literal such as "Saved" with ShadowToast.getTextOfLatestToast() and hands waitFor a plain boolean. The wait on the guard question does likewise, first checking that tv_content exists and then comparing its text. In each case the value that was read is thrown away inside the lambda, so waitFor can only learn that the condition is still false. Whatever it says on giving up, it cannot include the text that was on the screen.

That matters because these waits stand right after a tap on a confirm button or a sheet entry, which is where a server refusal or a changed string would surface. A different toast is the most useful clue there is, and it is exactly what gets lost. The guard question is similar: the wait can fail because the action sheet is still the latest dialog, or because the dialog is up with another name in it, and the two look alike.

I want the wait and the report to live together, so I give toasts one small helper and dialog texts another, both built on the existing waitFor. Each runs the same comparison and, if the wait fails, throws an AssertionError that carries the expected text, the current text and the earlier failure as its cause. Changing waitFor itself to take a message is the obvious alternative, but it is inherited and other tests probably depend on it. A message computed before the call would not help either, since the interesting value is the one at the end of the wait. Following the wait with an assertEquals is no better, because a failing wait presumably throws before that line is reached.

I still have to allow for how waitFor fails. It probably throws an AssertionError on a timeout, but the tests declare throws Exception, so a checked exception is possible too. Catching both AssertionError and Exception covers either case without guessing. The consequence is that any exception out of these four waits, an interruption included, now shows up as an assertion failure with the original attached. For a test run that is acceptable, because the test fails either way and the cause keeps the first stack trace.

Take the save step with a latest toast that reads "Network error". Today the condition is false every time and the test ends with whatever waitFor reports, without that text. With the helper the message is: Expected toast <Network error> would be wrong, of course; it is Expected toast <Saved> but the latest is <Network error>. If no toast has been shown at all, the latest text is null and the message ends in <null>, which separates silence from a refusal. When the toast does read "Saved", the condition holds and the test goes on as before.

For the guard question, suppose the dialog asks "End the guard with Yuki?". The present condition is false and the name is lost; the new message holds both the wanted "End the guard with Mateo?" and the text with Yuki. If the latest dialog has no tv_content, the reader returns null, so the comparison is simply false and the wait continues, just as the present null check arranges. It also returns null when there is no dialog at all, where the present lambda would hit a null pointer; that keeps the reporting code from failing while it builds its message.

One small gap remains: the text is read again after the wait has failed, so a toast arriving in that instant could make the wanted and shown texts identical. The cause would still show that the wait ran out, and recording every value seen would be more machinery than this deserves.

No further test is needed for the helpers, since the existing flows exercise their passing side. What must stay pinned is the strictness: the four expected strings are compared with equals as before, the confirm tap still comes only after the question has appeared, and the "Guard ended" toast is still awaited before the list is checked for being empty.

@@ -53,6 +53,41 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the view with this id in the latest dialog. Gives null while there is no
+     * dialog or the latest one has no such view.
+     */
+    private static String latestDialogText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(id) == null) {
+            return null;
+        }
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the latest toast reads expected. A failed wait reports the toast that is there
+     * instead and keeps the failure of waitFor as its cause.
+     */
+    private void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected toast <" + expected + "> but the latest is <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
+    /** Like waitForToast, for the text of the view with this id in the latest dialog. */
+    private void waitForDialogText(int id, String expected) {
+        try {
+            waitFor(() -> expected.equals(latestDialogText(id)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected dialog text <" + expected + "> but the latest dialog has <"
+                    + latestDialogText(id) + ">", e);
+        }
     }
 
     @Test
@@ -85,7 +120,7 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         // The Saved toast marks the server's reply. After it, both the label and the server's user
         // record hold the new price text.
-        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Saved");
         assertEquals("30 diamonds/min", text(settings.getWindow().getDecorView(), R.id.tv_video_price));
         assertEquals("30 diamonds/min", serverUser().getVideo_price_text());
 
@@ -123,17 +158,15 @@
         assertEquals(7, actions.getChildCount());
         // Child 5 is the anonymous entry, in the order listed above.
         actions.getChildAt(5).performClick();
-        waitFor(() -> "Guarding anonymously".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Guarding anonymously");
 
         Thread.sleep(600); // one tap per half second
         myGuards.getChildAt(0).performClick();
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_actions)).getChildAt(3).performClick();
-        // tv_content is checked for null first, since the latest dialog can still be one without
-        // it.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null
-                && "End the guard with Mateo?".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content)));
+        // The latest dialog can still be one without tv_content, which the wait sits out.
+        waitForDialogText(R.id.tv_content, "End the guard with Mateo?");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> "Guard ended".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Guard ended");
         // The list empties once the server has ended the guard.
         waitFor(() -> myGuards.getAdapter().getItemCount() == 0);
 
